When the web page in this view is slow to load, the user sees only an empty area, with no sign that anything is happening. The same goes for a link followed inside the page. The view should show a thin loading bar along its top edge that follows the page's load progress and disappears once the page is done. It must not take space from the page, and it must not stay on screen if the view is cleared halfway through a load. Existing callers should get this without changing anything.

The view already receives everything it needs to report loading, but it throws it away. The WebViewClient overrides onPageStarted and onPageFinished with empty bodies, and the WebChromeClient overrides onProgressChanged with an empty body too. So the start, the finish and each percentage in between arrive and have no effect on screen. On a slow connection the user cannot tell a page that is still coming from one that has failed.

The need does not end with the first page. The comment above the client says that installing it makes link navigation load inside this WebView, so a tapped link also leads to a wait with nothing to show for it. A one-off spinner started when the view is built would miss those later loads. Tying the indicator to the page callbacks covers them, because each new main page passes through onPageStarted again.

I want a horizontal ProgressBar created in code and added on top of what the view already contains. Putting it into the layout resource would be the other natural route, but that touches a second file and could shift the page or the two buttons. An overlay costs the page no room. initView already looks up the WebView by id, so the inflated content is in place by then, and a child added there is drawn above it. Handing the percentage to the listener instead would force every owner to build its own indicator; denglu_Activity, which creates the view with a URL, sets a listener and later calls Clear, would gain nothing until it was changed as well.

The three callbacks get distinct roles. onPageStarted resets the bar to 0 and makes it visible, onProgressChanged only moves it, and onPageFinished hides it. I also hide it when the progress reaches 100, so a full bar does not linger if the finish callback comes a little later. Progress updates deliberately never make the bar visible: a stray update after the finish would otherwise bring it back with nothing left to hide it.

Take an update with newProgress 40 after a page has started. Today the empty body ignores it and the screen stays as it was; afterwards the bar stands at 40 out of a maximum of 100. With newProgress 100 today's result is again nothing, while the new behaviour sets the bar to 100 and hides it. If a low value such as 10 arrives before onPageStarted, the bar is still gone at that moment, so the reset to 0 that follows is not seen as a jump backwards.

Clear needs attention because of the order it works in. It sets both clients to null before stopLoading and destroy, which means a load cut off at 40 never delivers onPageFinished to my code. Without further care the bar would stay frozen at 40 for as long as the view remained on screen. So Clear has to hide the bar itself. That call only changes the bar's visibility and does not touch the WebView, so it is safe after destroy.

The comment about the client mentions empty callbacks, which is still true as a general remark about Android, but a reader would now want to know what these particular callbacks do, so I extend it by a sentence. The public constructors, setMySwitchListener and Clear keep their signatures. The one thing an owner will notice is the bar itself, 4 dp high and starting out hidden. Whether it looks right against whatever sits at the top of the inflated layout still has to be checked on a device.

A test should drive the callbacks directly and look at the bar: gone after construction, visible at 0 after a start, at 40 after an update of 40, gone after 100 and gone after a finish. Two further cases matter most: an update arriving after the finish must leave the bar hidden, and Clear called between a start and a finish must hide it. A second start after a finish should show it again from 0, which stands for a followed link.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,10 @@
     private Context context;
     private MySwitchListener mySwitchListener;
     private String url;
+    private static final int LOAD_PROGRESS_MAX = 100;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+    // Thin bar over the top edge of this view, visible only while a page is loading.
+    private ProgressBar loadProgress;
 
     public YinshiWebView(@NonNull Context context) {
         super(context);
@@ -59,20 +64,24 @@
 
     private void initClick() {
         // Installing a WebViewClient, even one with empty callbacks, makes link navigation load
-        // inside this WebView instead of being handed to another app.
+        // inside this WebView instead of being handed to another app. The callbacks here only
+        // drive the loading bar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoadProgress();
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
             }
         });
         findViewById(R.id.tongbuBT).setOnClickListener(this);
@@ -93,11 +102,40 @@
             webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.destroy();
+            // onPageFinished can no longer arrive, so a load cut short here must hide the bar itself.
+            hideLoadProgress();
         }
+    }
+
+    private void initLoadProgress() {
+        loadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_PROGRESS_MAX);
+        loadProgress.setVisibility(View.GONE);
+        // Added after the inflated layout, so it is drawn on top and takes no room from the page.
+        addView(loadProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                jichuActivity.dip2px(LOAD_PROGRESS_HEIGHT_DP)));
+    }
+
+    private void showLoadProgress() {
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Never makes the bar visible, so an update arriving after the page has finished cannot bring it back.
+    private void updateLoadProgress(int newProgress) {
+        loadProgress.setProgress(newProgress);
+        if (newProgress >= LOAD_PROGRESS_MAX) {
+            hideLoadProgress();
+        }
+    }
+
+    private void hideLoadProgress() {
+        loadProgress.setVisibility(View.GONE);
     }
 
     private void initView() {
         webView = (WebView) findViewById(R.id.webview);
+        initLoadProgress();
     }
 
     @Override
